AI news items can get their play address in two ways, locally from the tvid or from the repository, but a load commits to one and never tries the other. A tvid load whose item has no tvid reports success with an address that has nothing to play. A fetch that still fails after its retries ends in an error, even when the item has a tvid that could be played. Each way should back up the other, so news plays whenever either works. Loads that succeed today must behave as before, and an error should surface only when both ways are exhausted.

loadAiNewsAddress picks its source from the type argument alone. For TYPE_TVID it fills a PlayAddressModel with whatever getTvid returns and passes it straight to onSuccess. For any other type it asks the repository by category id and program id, retries through RetryWithDelay(3, 500), and subscribes a PresenterObserver with whatever comes out. Neither branch looks at whether its source can really produce something, and neither knows that the other exists, although the same PlaybackData object feeds both.

Take a TYPE_TVID load whose tvid is an empty string. Today a model with an empty tvid goes to onSuccess, so the failure is presented as a success and nobody downstream has a reason to try anything else. With the new condition, hasTvid is false, the load goes into the fetching branch, and the category id and program id get their chance. If the tvid is "123", the condition holds and onSuccess still receives a model carrying "123" on the caller's thread, exactly as now.

The opposite case is a load of another type where the repository keeps failing. Today the error that survives the retries travels down to the observer, even if the item holds the tvid "123". Under the new chain that error first reaches fallbackToTvid, which swaps it for a single model carrying "123", and the observer sees a normal result. If the tvid is null or empty, the function returns Observable.error with the same throwable, so the observer gets the error it gets today.

I put the fallback inside the Rx chain rather than in an error callback on the presenter. The chain still holds the PlaybackData of this particular load, whereas a callback would have to read the field, which may already belong to a newer one. Staying in the chain also means the fallback result passes through the same observeOn and the same request id as a fetched one, so it needs no thread switching or staleness check of its own. Its position after retryWhen matters: placed before it, the first failure would be replaced at once and the retries would never run.

Another option is to play from the tvid whenever there is one and skip the repository entirely. That would be shorter, but it would ignore the type the caller chose, and a fetched address probably carries more than a bare tvid. I want the requested source to stay first and the other to step in only when it has nothing to give. The cost is that a viewer waits through all the retries before the fallback starts, which I accept because a brief network problem should still end in the proper address.

Superseded loads deserve some care. cancelRequest runs before each new load, and a cancelled fetch may end in an error that the fallback then turns into a model. The observer is created with newRequestId, and a late success from an old fetch is already possible today, so it probably drops results of stale requests whether they are successes or errors. That is worth checking in PresenterObserver before relying on it, since a stale fallback reaching the view would be worse than a stale error.

Some consequences are noticeable outside. A TYPE_TVID load without a tvid no longer completes synchronously; it answers later on the main thread, and it can now end in an error. A failed fetch with a tvid ends in onSuccess, and the elapsed time logged there includes the retries, because the start time is still taken once at the beginning. The swallowed error would otherwise vanish, so the fallback writes it with LogUtils.e. The constructor keeps its single repository argument, which is how LiveComponentProvider creates the presenter, so nothing changes there.

For the emptiness check I use TextUtils.isEmpty, which assumes getTvid returns a string; that is probably so, and the compiler settles it. The model building moves into one small method so that both routes to a tvid address produce the same thing. I write the fallback as an anonymous Function instead of a lambda, which works at any language level the module may be set to. The header comment and the comments beside both branches describe the old one-way choice, so they have to follow.

Tests should pin down four cases with a fake repository. A TYPE_TVID load with a tvid never calls getPlayAddress and succeeds before the method returns. The same type with an empty tvid does call it and delivers the fetched model. A fetch that keeps failing with a tvid present yields one success carrying that tvid, and only after the retries are used up. The same failure without a tvid yields the original error and no success.

@@ -1,12 +1,15 @@
 /*
  * Loads the play address for an AI news item. The address is either built locally from the tvid or
- * fetched from the repository by category id and program id. Each load stores the playback data,
+ * fetched from the repository by category id and program id. Each source backs up the other: a
+ * TYPE_TVID load without a tvid is fetched, and a fetch that still fails after its retries falls
+ * back to the tvid when there is one. Each load stores the playback data,
  * stamps the start time and runs the base cancelRequest check. It then delivers the result through
  * onSuccess, which logs the elapsed time before the base class records it and updates the view.
  */
 package com.norlelor.video.app.opr.live.player.controller.address;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.norlelor.video.app.opr.log.LiveLog;
 import com.norlelor.video.app.opr.live.repository.LiveDataSource;
@@ -17,7 +20,10 @@
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.utilsopr.rxjava.PresenterObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,17 +52,18 @@
         // to get the load duration.
         markRequestStart();
         cancelRequest();
-        // TYPE_TVID needs no fetch: the model carries only the tvid, and onSuccess runs
-        // synchronously on the caller's thread.
-        if (PlayAddressType.TYPE_TVID == type) {
-            PlayAddressModel model = new PlayAddressModel();
-            model.setTvid(playbackData.getTvid());
-            onSuccess(model);
+        // TYPE_TVID with a tvid needs no fetch: the model carries only the tvid, and onSuccess
+        // runs synchronously on the caller's thread. Without a tvid that model would have nothing
+        // to play, so the address is fetched instead.
+        if (PlayAddressType.TYPE_TVID == type && hasTvid(playbackData)) {
+            onSuccess(buildTvidAddress(playbackData));
         } else {
             // Subscribed on an io thread and observed on the main thread, so results reach the
-            // view on the main thread; errors pass through RetryWithDelay(3, 500) first.
+            // view on the main thread; errors pass through RetryWithDelay(3, 500) first, and only
+            // an error that outlives the retries is replaced by the tvid address.
             repository4.getPlayAddress(requestTag, playbackData.getCategoryId(), playbackData.getProgramId())
                     .retryWhen(new RetryWithDelay(3, 500, "Live/PlaybackAddressPresenter"))
+                    .onErrorResumeNext(fallbackToTvid(playbackData))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PresenterObserver<PlayAddressModel>("Live/PlaybackAddressPresenter", newRequestId(), this));
@@ -80,4 +87,30 @@
         LiveLog.logLiveTime("load playback address spend time=", (SystemClock.elapsedRealtime() - requestStartTime));
         super.onSuccess(address);
     }
+
+    private static boolean hasTvid(PlaybackData data) {
+        return !TextUtils.isEmpty(data.getTvid());
+    }
+
+    private static PlayAddressModel buildTvidAddress(PlaybackData data) {
+        PlayAddressModel model = new PlayAddressModel();
+        model.setTvid(data.getTvid());
+        return model;
+    }
+
+    /**
+     * 地址请求最终失败时，有tvid则改用tvid播放，否则原样传递错误
+     */
+    private static Function<Throwable, ObservableSource<PlayAddressModel>> fallbackToTvid(final PlaybackData data) {
+        return new Function<Throwable, ObservableSource<PlayAddressModel>>() {
+            @Override
+            public ObservableSource<PlayAddressModel> apply(Throwable error) {
+                if (!hasTvid(data)) {
+                    return Observable.error(error);
+                }
+                LogUtils.e("Live/PlaybackAddressPresenter", "loadLiveAINewsAddress: fetch failed, use tvid, error=" + error);
+                return Observable.just(buildTvidAddress(data));
+            }
+        };
+    }
 }
